Let individual rows have a divider that looks different from the rest of the list. Today one colour, one thickness and one pair of margins apply to every line, and the only per-row choice is whether a line appears at all. A list with sections cannot show thin inset lines inside a section and a thick full-width band where it ends. Callers should be able to decide the look by row, falling back to the builder's settings for ordinary rows. The space under a row must always match its line's thickness, and existing lists must look exactly as they do now.

The decoration holds a single look. The constructor copies one colour into the paint and one size, one left margin and one right margin into final fields. getItemOffsets reserves that size under a row, and onDraw computes left and right once before the loop and uses them for every child. Nothing about the look depends on the row; only the yes or no from hasDivider does.

That is enough for a plain list but not for one with sections. Callers can drop the line under a row through the visibility provider, yet they cannot make it heavier, recolour it or let it run to the edges. At least one screen already uses the decoration as plain spacing, with a transparent colour and a height from a dimension resource, so both spacing and hairlines are real uses. What is missing is having both in one list.

There is a workaround with the present code: attach two decorations whose visibility providers give opposite answers. Each reserves and paints only its own rows, so it works, but the section rule then exists twice in opposite senses, and a slip leaves a row with two gaps and two overlapping lines, or with neither. The look of a row belongs in one answer.

So I want one callback that takes the position and the list and returns the complete look: colour, size, left margin and right margin. The other shape the code suggests is a separate provider for each property, modelled on visibilityProvider. I decide against that because a section band usually changes several properties together, and each of several callbacks would repeat the same section test. One small immutable value, RowStyle, keeps them together, and RowStyleProvider hands it out.

The provider may return null, meaning the builder's own look. Without that, every caller would have to rebuild the ordinary style just to change one row in ten. It also gives a simple rule for existing callers: with no provider set, every row resolves to the default style, which is made from the same four builder values the constructor reads today.

The property most worth protecting is that gap and line agree. Today they do because both methods ask hasDivider and both use the same size field. Once size varies by row, asking hasDivider alone is no longer enough, since the two methods could pick different sizes. I therefore put the whole decision in dividerStyle, which returns null when the row has no divider and otherwise the style to use. getItemOffsets takes the bottom offset from it, and onDraw takes the rectangle from it.

Visibility stays in charge. dividerStyle asks hasDivider first and consults the style provider only if the answer is yes. A style returned for a row the visibility provider drops has no effect, and a style for the last row does not bring back a line that showLastDivider leaves off. The alternative, letting a style force a line, would give two settings a say in the same question and make the result depend on which one wins.

The line above the first row needs a decision too. It sits above position 0 and is separate from the divider below that row, so applying the row's style to both would be surprising: a band meant to close a one-row section would also appear at the top of the list. I keep the builder's look for it, in the reserved top offset as well as in the painting, and say so in the documentation of the builder method.

Take a list 1080 pixels wide with no padding, a size of 2 and margins of 32 on both sides, and a row whose bottom edge is at 600. Under the present lines the bottom offset is 2 and the rectangle runs from 32 to 1048 across and from 600 to 602 down. There is no way to ask for anything else on that row. If the provider returns a style with size 24 and zero margins, the offset becomes 24 and the rectangle runs from 0 to 1080 and from 600 to 624, in the style's colour.

For a neighbouring row the provider returns null, so with its bottom at 300 it still gets an offset of 2 and a rectangle from 32 to 1048 and from 300 to 302. If showFirstDivider is on and the first child's top is at 2, the line above it still fills 0 to 2 with the builder's margins, whatever style position 0 has below it.

Painting moves into a small drawLine helper, because left and right can no longer be worked out once for the whole loop. The paint's colour also has to be set before each rectangle; setting it only in the constructor would leave every line, styled or not, in the builder's colour. The paint itself remains one reused object, so drawing allocates nothing on its own account. The provider is asked for each visible row that has a divider on every draw, though, so its documentation recommends returning shared instances.

One limit needs to be written down. RecyclerView reserves the gap during layout, while onDraw asks again on each frame. If a provider starts answering differently without the list laying out again, a line can be thicker than its gap and run under the next row. A changing visibility answer carries the same kind of risk today, but sections shift as data changes, so the provider's documentation tells callers to use invalidateItemDecorations. Watching for this inside the decoration would mean remembering sizes per view, which is a lot of state for something the caller already knows.

Existing callers chain the builder's methods and finish with build(), and none of those signatures change. The style provider is one more optional builder method. The colour and size given in a style are raw values in the same units as the builder's own color and size, so a caller can pass the same numbers to either. A size of 0 gives no gap and an empty rectangle, which amounts to no divider, so I see no need for a special case.

Tests should pin the agreement first: for a styled row, the bottom offset from getItemOffsets equals the height of the rectangle passed to the canvas. Next, a null answer and a missing provider should both give the builder's values. Others should check that a styled row followed by an ordinary one is painted in two colours, that the line above the first row ignores the row's style, and that a row hidden by the visibility provider gets neither gap nor line and never reaches the style provider.

@@ -1,9 +1,9 @@
 /*
  * Reserves room below each row of a vertical list in getItemOffsets and paints the line into that
- * room in onDraw; both ask hasDivider, so gap and line always agree. The last row has no divider
+ * room in onDraw; both ask dividerStyle, so gap and line always agree. The last row has no divider
  * unless showLastDivider is set, a visibility provider can drop others, and showFirstDivider adds
- * one line above the first row. The Builder collects the settings and build() copies them into the
- * final fields.
+ * one line above the first row. A row style provider can give single rows a look of their own. The
+ * Builder collects the settings and build() copies them into the final fields.
  */
 package com.synonor.base.wiget;
 
@@ -14,26 +14,28 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal line of the given color and height under each row, inset by the left and right margins.
+ * A horizontal line under each row. Color, height and margins come from the Builder, except for
+ * rows that a RowStyleProvider gives a style of their own.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     private final Paint paint = new Paint();
-    private final int size;
-    private final int leftMargin;
-    private final int rightMargin;
+    /**
+     * The look set on the Builder, used by every line that has no style of its own.
+     */
+    private final RowStyle defaultStyle;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
     private final VisibilityProvider visibilityProvider;
+    private final RowStyleProvider rowStyleProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
-        paint.setColor(builder.color);
-        size = builder.size;
-        leftMargin = builder.leftMargin;
-        rightMargin = builder.rightMargin;
+        defaultStyle = new RowStyle(builder.color, builder.size, builder.leftMargin, builder.rightMargin);
+        rowStyleProvider = builder.rowStyleProvider;
         showFirstDivider = builder.showFirstDivider;
         showLastDivider = builder.showLastDivider;
         visibilityProvider = builder.visibilityProvider;
@@ -54,6 +56,19 @@
             return false;
         }
         return visibilityProvider == null || visibilityProvider.shouldDrawDivider(position, parent);
+    }
+
+    /**
+     * The look of the divider below the given row, or null when the row has none. Gap and line are
+     * both taken from here, so a row with its own height also gets a gap of that height.
+     */
+    @Nullable
+    private RowStyle dividerStyle(int position, RecyclerView parent) {
+        if (!hasDivider(position, parent)) {
+            return null;
+        }
+        RowStyle style = rowStyleProvider == null ? null : rowStyleProvider.getRowStyle(position, parent);
+        return style == null ? defaultStyle : style;
     }
 
     @Override
@@ -61,25 +76,64 @@
         int position = parent.getChildAdapterPosition(view);
         // The top offset is used only by the first item when showFirstDivider is on, making room
         // for the line drawn above it.
-        outRect.set(0, showFirstDivider && position == 0 ? size : 0, 0, hasDivider(position, parent) ? size : 0);
+        int top = showFirstDivider && position == 0 ? defaultStyle.size : 0;
+        RowStyle style = dividerStyle(position, parent);
+        outRect.set(0, top, 0, style == null ? 0 : style.size);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the list's inner width, shortened by the margins at each end.
-        int left = parent.getPaddingLeft() + leftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (showFirstDivider && position == 0) {
                 // Fills the gap reserved above the first item by its top offset.
-                c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
+                drawLine(c, parent, child.getTop() - defaultStyle.size, defaultStyle);
             }
-            if (hasDivider(position, parent)) {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+            RowStyle style = dividerStyle(position, parent);
+            if (style != null) {
+                drawLine(c, parent, child.getBottom(), style);
             }
         }
+    }
+
+    private void drawLine(Canvas c, RecyclerView parent, int top, RowStyle style) {
+        // The line spans the list's inner width, shortened by the style's margins at each end.
+        int left = parent.getPaddingLeft() + style.leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - style.rightMargin;
+        // The paint is shared by all lines, so the color is set again for each one.
+        paint.setColor(style.color);
+        c.drawRect(left, top, right, top + style.size, paint);
+    }
+
+    /**
+     * The complete look of one line: its color, and its thickness and margins in pixels.
+     */
+    public static final class RowStyle {
+        private final int color;
+        private final int size;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        public RowStyle(int color, int size, int leftMargin, int rightMargin) {
+            this.color = color;
+            this.size = size;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+    }
+
+    /**
+     * Chooses the look of the divider below a row. It is asked for every visible row on each draw,
+     * so it should return shared styles instead of creating new ones. When its answer for a row
+     * changes, call invalidateItemDecorations on the list so that the gaps are measured again.
+     */
+    public interface RowStyleProvider {
+        /**
+         * Returns the style for the row, or null to use the look set on the Builder.
+         */
+        @Nullable
+        RowStyle getRowStyle(int position, @NonNull RecyclerView parent);
     }
 
     public static class Builder {
@@ -97,6 +151,7 @@
         private boolean showFirstDivider;
         private boolean showLastDivider;
         private VisibilityProvider visibilityProvider;
+        private RowStyleProvider rowStyleProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Lets single rows have a divider of their own look. It does not decide whether a row has
+         * a divider, and the line above the first row always keeps the look set on this Builder.
+         */
+        public Builder rowStyleProvider(RowStyleProvider provider) {
+            this.rowStyleProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
